The moon-phase lookup in the sun view maps the lunar day to a phase through a long ladder of near-identical if/return pairs. That makes the phase boundaries hard to read and easy to get wrong when edited. The boundaries should sit in one place, with exactly the same results for every day.

Today moonPhaseIndex first returns 8 for the last day of the lunar month and for any day outside 0 to 31. It then walks eight conditionals of the form "if (lunarDay <= N) return k". The thresholds are 1, 7, 8, 14, 16, 22, 23 and 29, and k simply counts up from 0 to 7. Anything past 29 falls through to a final return 0. The only real information in those sixteen lines is the list of eight last days. The index being returned is just the position in that list. Anyone adjusting a phase boundary has to find the right rung and keep the return values in step with it by hand.

I want the thresholds stored as a static int array beside moonIcons, which is indexed by the same phase number. The method can then loop over the array and return the first index whose last day is at least lunarDay. I considered computing the phase arithmetically from lunarDay and monthDaysCount. That would change which days map to which phase, so it is not a refactor. A switch statement would be just as long as the ladder. The array keeps the boundaries as plain data and leaves the early return of 8 untouched.

The edge cases are the ones the ladder handled implicitly. Day 0 and day 1 must still give 0, because the first threshold is 1. Days 30 and 31 that are not the month's last day must still give 0 after the loop runs out. The guard for 8 stays above the loop, so last-day and out-of-range handling is unchanged. The method's comment describing the grouping stays accurate. A test should cover each boundary pair (1/2, 7/8, 8/9, 14/15, 16/17, 22/23, 23/24, 29/30) and a month-end day.

For example, lunar day 15 in a 30-day month gives 4 in both versions. In the new version the first entry that is at least 15 is 16, at index 4. Day 30 in a 31-day month gives 0 in both, because no threshold reaches 30. Day 29 in a 29-day month gives 8 in both through the unchanged guard.

@@ -78,6 +78,11 @@
         R.drawable.weather_view_sun_moon0, R.drawable.weather_view_sun_moon1, R.drawable.weather_view_sun_moon2,
         R.drawable.weather_view_sun_moon3, R.drawable.weather_view_sun_moon4, R.drawable.weather_view_sun_moon5,
         R.drawable.weather_view_sun_moon6, R.drawable.weather_view_sun_moon7, R.drawable.weather_view_sun_moon8};
+
+    /**
+     * Last lunar day of each moon phase 0 to 7, checked in order by moonPhaseIndex.
+     */
+    private static final int[] moonPhaseLastDays = new int[] {1, 7, 8, 14, 16, 22, 23, 29};
 
     private TextView moonDescText;
     private TextView sunRiseText;
@@ -354,22 +359,10 @@
         // 0.
         if ((lunarDay < 0) || (lunarDay > 31) || (lunarDay == monthDaysCount))
             return 8;
-        if (lunarDay <= 1)
-            return 0;
-        if (lunarDay <= 7)
-            return 1;
-        if (lunarDay <= 8)
-            return 2;
-        if (lunarDay <= 14)
-            return 3;
-        if (lunarDay <= 16)
-            return 4;
-        if (lunarDay <= 22)
-            return 5;
-        if (lunarDay <= 23)
-            return 6;
-        if (lunarDay <= 29)
-            return 7;
+        for (int i = 0; i < moonPhaseLastDays.length; i++) {
+            if (lunarDay <= moonPhaseLastDays[i])
+                return i;
+        }
         return 0;
     }
 
